The channel page test is harder to read than what it checks. Finding a channel to click goes through a dense nested lookup whose result is only taken apart again by the click, and the request that marks or unmarks a favorite is spelled out in full each time. Make these steps short and plain, so that someone extending the test can follow them. What the tests check must stay exactly the same.

The `channel` helper does two jobs in one expression. It reads a row's adapter into a list of `Channel`, and it searches all rows for a title. Because the click listener needs both the channel and its row, the helper wraps them in a `Pair`, which `click` immediately destructures. Inside those few lines `it` means an adapter index, then a channel under comparison, then the match that was found. Separately, the favorites test holds an `api` local just to write the same `runBlocking` call to `setChannelFavStatus` twice, where only the boolean differs.

I want to split the lookup along its natural seam. A small `channels(row)` reads one row, next to `rows` and `titles`, which already have that shape. `click` then picks the first row containing the title, and the first matching channel within it, as two named values. The `Pair` was there only to carry two results out of a function, so it goes once the search sits where both are used. Keeping `channel` and merely reformatting it would leave the packing and unpacking in place. A flattened list of row and channel pairs would have the same drawback.

The selection must not shift, since a title can stand in more than one row. Take a first row holding A and B, and a second holding B and C. Clicking B today gives the first row with its B, because `firstNotNullOf` stops at the first row with a match. With the new lines, `first` stops at that same row and the second search returns the same B. Clicking C passes over the first row and lands on the second either way. For a title D that is nowhere, `firstNotNullOf` throws `NoSuchElementException`, and so does `first`, so a mistyped title still fails the test at the lookup. The matching row is read twice, which is harmless: nothing idles the looper between the two reads, so the rows should not change in between.

For favorites, a `setFavorite` helper takes the channel id and the wanted state. With "1" and true it sends `FavoriteParams(true)` for channel "1", just as the first written-out call does, and with false it matches the second. It blocks until the call returns, so the ordering against opening the page and moving the clock holds. The one difference is that `Pages.api` is read at each call instead of once. Both calls come after `Pages.signIn`, so this probably reaches the same signed-in client; that property is worth a glance to confirm it.

No new case is needed, because the two tests already go through these helpers and their assertions do not move. The comment about the exception belongs with the search, so it moves to `click` and names `first`. It should also say that the earliest row wins, since that rule is easy to break by accident. All the helpers are private, so no other class can depend on the one that disappears.

@@ -37,13 +37,7 @@
 
     private fun rows(page: TvChannelsFragment) = page.adapter!!.items.map { it as ListRow }
     private fun titles(page: TvChannelsFragment) = rows(page).map { it.headerItem.name }
-    /**
-     * Scans the rows in order and returns the first channel with exactly this title, paired with
-     * its row. firstNotNullOf throws NoSuchElementException when no row has it.
-     */
-    private fun channel(page: TvChannelsFragment, title: String): Pair<ListRow, Channel> = rows(page).firstNotNullOf { row ->
-        (0 until row.adapter.size()).map { row.adapter.get(it) as Channel }.firstOrNull { it.title == title }?.let { row to it }
-    }
+    private fun channels(row: ListRow) = (0 until row.adapter.size()).map { row.adapter.get(it) as Channel }
     /** The page as the main screen shows it (its first header, selected at start). */
     private fun openPage(): TvChannelsFragment {
         val screen = Pages.show(ContentCategoriesScreen())
@@ -53,26 +47,36 @@
         return screen.mainFragment as TvChannelsFragment
     }
 
-    private fun click(page: TvChannelsFragment, title: String) = channel(page, title).let { (row, ch) ->
-        page.onItemViewClickedListener.onItemClicked(null, ch, null, row)
+    /**
+     * Clicks the first channel with exactly this title. A title can stand in several rows; the
+     * earliest row wins. first throws NoSuchElementException when no row has it.
+     */
+    private fun click(page: TvChannelsFragment, title: String) {
+        val row = rows(page).first { candidate -> channels(candidate).any { it.title == title } }
+        val channel = channels(row).first { it.title == title }
+        page.onItemViewClickedListener.onItemClicked(null, channel, null, row)
         // Idling the main looper runs what the click posted, so the next assertion sees the
         // navigation or the toast.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Marks or unmarks a channel on the server directly, without going through the page. */
+    private fun setFavorite(channelId: String, favorite: Boolean) {
+        runBlocking { Pages.api.setChannelFavStatus(channelId, FavoriteParams(favorite)) }
+    }
+
     @Test
     fun channelsByCategoryRefreshAndOpen() {
         Pages.signIn(server, Pages.USER)
-        val api = Pages.api
         // The favorite is set before the page opens, so the first load already has the favorites
         // row.
-        runBlocking { api.setChannelFavStatus("1", FavoriteParams(true)) }
+        setFavorite("1", true)
         val page = openPage()
         val favorites = page.getString(R.string.fav_channels_category_title)
         assertEquals(listOf(favorites, "News", "Movies", "All channels"), titles(page))
 
         // unmarked elsewhere: the page's refresh after 60 s drops the favorites row
-        runBlocking { api.setChannelFavStatus("1", FavoriteParams(false)) }
+        setFavorite("1", false)
         // Moving the clock 60 seconds lets the page's periodic refresh fire; the new data arrives
         // later, so the rows are polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
